The two request methods of the GIF emotion search adapter repeat the same code almost line for line. Each reads the paging options from extInfo with its own nested null and key checks and casts. Each then decides between onData plus onComplete and an "request failed:" error after parsing. Because the copies have to be kept in step by hand, a fix to one can easily miss the other. The logic should be written once so both requests share it. The defaults, the casts, the callback order and every error text must stay exactly as they are today.

Both requestTrendingEmotion and requestEmotionWithKeywords start their worker runnable the same way. They set page to 1 and pageSize to 20 and, when extInfo is not null, overwrite each one with a cast of the value stored under the matching key. The keyword method does the same a third time for limit, which defaults to 100. This takes ten lines in one method and fourteen in the other, and the only real difference is one extra key. The rule behind it is simple: use the stored value when extInfo has the key, otherwise use the default. Writing it out inline hides that rule and means it has to be kept identical in two places.

The second copy is the handling after parseResponseData. In both methods, inside the try, a null check on callback wraps a choice. A non-null list gets onData and then onComplete, and a null list gets onError with code "0" and "request failed:" followed by the raw response. The two copies differ only in which type constant goes into parseResponseData, and that call stays in each method.

I plan two small private helpers on the adapter. The first takes extInfo, a key and a default, and returns the default when extInfo is null or lacks the key, or else the value cast with (int). Each caller then sets up its options in one line per option, and the keyword method gains its limit line with no new branching. The second takes the callback, the parsed list and the response string, and holds the existing null checks and the onData/onComplete/onError choice unchanged.

I could go further and move the whole HTTP round trip into one method: the syncGetRequest call, the UTF-8 decode, the debug log, both catch clauses and the "Request data return null" branch. That would remove more lines. However, the log tag text and the method name passed to MessageLog.e differ between the two methods, so that helper would need several string parameters just to reproduce each caller's messages. The signed-string and URL building must also stay separate per method, because their parameter lists really differ. Two narrow helpers remove the repetition that carries logic and leave the per-method wording where it is now.

Behaviour must not change in any case a caller can reach. The cast inside the option helper is the same (int) cast of an Object that the inline code uses. It still unboxes an Integer and still throws ClassCastException for any other type, on the same pool thread. A key that is present but maps to null still ends in a NullPointerException from unboxing, as it does today, because containsKey is true and the cast is then attempted. The defaults 1, 20 and 100 are passed in by each caller, so the value of each option stays in the method that uses it. The old comment about defaults and boxed Integers moves into the helper's doc comment, with a shorter version kept at the trending call site. The comment saying that a limit of 0 or less drops fs_limit stays next to the line that reads limit, since that is still true of the two `limit > 0` checks further down.

Some examples. With extInfo null, both versions give page 1, pageSize 20 and, for keywords, limit 100, so the signed string contains "&fs_limit=100&p=1" and the URL matches it. With extInfo holding only "page" mapped to 2, both versions give page 2 and pageSize 20, and the trending signed string ends with "&p=2&size=20&timestamp=" followed by the timestamp. With "limit" mapped to 0, both versions give limit 0, and fs_limit is left out of both builders. With "page" mapped to the String "2", both versions throw ClassCastException before any request is made.

For delivery, a body whose "emojis" array is empty still gives an empty list from parseResponseData. The helper passes it to onData and then calls onComplete, as before. A body without the array gives null and produces onError("0", "request failed:" plus the body, null), with the same text. A null callback is still skipped silently. The helper is an instance method called from the anonymous runnable, just as parseResponseData already is, so the access rules and threading are the same.

The runnable's execute methods are the only places that touch these helpers. The public signatures of the two request methods and of the constructor stay as they are. The adapter is still built with new BcEmotionSearchAdapter(identifierType) and works the same. No import is needed, because Map, List and DataCallback are already imported.

A test should pin down the option reading: null extInfo, an empty map, each key on its own, and a non-Integer value that still throws. For the keyword method, it should also confirm that limit 0 leaves fs_limit out of both the signed string and the URL. On the delivery side, it should check that a valid body with an empty array produces onData and then onComplete, and that a body missing the array produces one onError whose message starts with "request failed:" and contains the body.

Placement: the option helper is static because it does not use instance state. I put both helpers just above parseResponseData, so the three private helpers sit together at the bottom of the class below the two public entry points.

@@ -59,18 +59,9 @@
         }
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             public void execute() {
-                // The defaults are page 1 and size 20. Values in extInfo must be boxed Integers;
-                // any other type makes the cast throw ClassCastException on the worker thread.
-                int page = 1;
-                int pageSize = 20;
-                if(extInfo != null){
-                    if(extInfo.containsKey("page")){
-                        page = (int) extInfo.get("page");
-                    }
-                    if(extInfo.containsKey("pageSize")){
-                        pageSize = (int) extInfo.get("pageSize");
-                    }
-                }
+                // The defaults are page 1 and size 20; values in extInfo must be boxed Integers.
+                int page = readIntOption(extInfo, "page", 1);
+                int pageSize = readIntOption(extInfo, "pageSize", 20);
                 // The time is read once and used in both the signed string and the URL, so the two
                 // carry the same timestamp.
                 long timestamp = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
@@ -104,14 +95,7 @@
                         // A body without an "emojis" array yields null and is reported as an error
                         // that carries the raw response.
                         List<MPGifEmotion> searchEmotions = parseResponseData(TYPE_TRENDING, responseStr);
-                        if(callback != null){
-                            if(searchEmotions != null) {
-                                callback.onData(searchEmotions);
-                                callback.onComplete();
-                            }else{
-                                callback.onError("0", "request failed:" + responseStr, null);
-                            }
-                        }
+                        deliverResult(callback, searchEmotions, responseStr);
                     } catch (UnsupportedEncodingException e) {
                         // If decoding or parsing fails, the callback is still told through onError
                         // before the exception is logged.
@@ -143,21 +127,10 @@
         }
         ThreadPoolManager.getInstance().doAsyncRun(new BaseRunnable() {
             public void execute() {
-                int page = 1;
-                int pageSize = 20;
-                int limit = 100; //使用gif主图的阈值
-                if(extInfo != null){
-                    if(extInfo.containsKey("page")){
-                        page = (int) extInfo.get("page");
-                    }
-                    if(extInfo.containsKey("pageSize")){
-                        pageSize = (int) extInfo.get("pageSize");
-                    }
-                    // A limit of 0 or less drops fs_limit from both the signed string and the URL.
-                    if(extInfo.containsKey("limit")){
-                        limit = (int) extInfo.get("limit");
-                    }
-                }
+                int page = readIntOption(extInfo, "page", 1);
+                int pageSize = readIntOption(extInfo, "pageSize", 20);
+                // A limit of 0 or less drops fs_limit from both the signed string and the URL.
+                int limit = readIntOption(extInfo, "limit", 100); //使用gif主图的阈值
                 long timestamp = ConfigManager.getInstance().getTimeProvider().getCurrentTimeStamp();
 
                 // The signed string has no "?" after the path and appends the keywords raw. For
@@ -233,14 +206,7 @@
                         // A body without a "gifs" array yields null and is reported as an error
                         // with the raw response.
                         List<MPGifEmotion> searchEmotions = parseResponseData(TYPE_KEYWORD, responseStr);
-                        if(callback != null){
-                            if(searchEmotions != null) {
-                                callback.onData(searchEmotions);
-                                callback.onComplete();
-                            }else{
-                                callback.onError("0", "request failed:" + responseStr, null);
-                            }
-                        }
+                        deliverResult(callback, searchEmotions, responseStr);
                     } catch (UnsupportedEncodingException e) {
                         if(callback != null){
                             callback.onError("0", "request failed: http response decode error", null);
@@ -259,6 +225,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads an int option from extInfo, falling back to defaultValue when extInfo is null or has no
+     * such key. A present value must be a boxed Integer; any other type makes the cast throw
+     * ClassCastException on the calling worker thread.
+     */
+    private static int readIntOption(final Map<String, Object> extInfo, final String key, final int defaultValue) {
+        if(extInfo != null && extInfo.containsKey(key)){
+            return (int) extInfo.get(key);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Hands a parsed result to the callback: onData then onComplete for a list, including an empty
+     * one, or a single onError carrying the raw response when the list is null.
+     */
+    private void deliverResult(final DataCallback<List<MPGifEmotion>> callback, final List<MPGifEmotion> searchEmotions, final String responseStr) {
+        if(callback != null){
+            if(searchEmotions != null) {
+                callback.onData(searchEmotions);
+                callback.onComplete();
+            }else{
+                callback.onError("0", "request failed:" + responseStr, null);
+            }
+        }
     }
 
     /**
